Loading and saving ink annotations costs more than it needs to. Each stroke is copied out as its own string and split into a throwaway array before any number is parsed, and saving turns every coordinate into a temporary string. Documents with many long pen strokes pay this on every open and save. Parsing and writing should allocate less, while the stored text and the parsed values stay exactly as they are.

In readElement, the ink list attribute is split on ":" into an array of stroke strings. Each of those strings is split again on "," into a second array, and only then is every piece handed to Float.parseFloat. For a drawing with thousands of points, that means one extra string plus one array per stroke, none of which survive the loop. writeElement has a similar cost: every Number is turned into a String through toString() only to be copied into the StringBuilder, and each separator is appended as a one-character String. Ink strokes are the densest annotations in a file, so this is where reading and writing spend their allocations.

On the read side I scan the attribute in place with indexOf. A small helper, parseStroke, works on a from/to range of the original string, so a stroke is never copied out and no arrays are built. The only substrings left are the ones Float.parseFloat needs, because it does not accept a range. I keep the parsing hand-rolled instead of switching to a tokenizer, because the result has to match String.split exactly. split drops trailing empty tokens, keeps leading and middle ones, and returns the whole input when it is empty. I reproduce that by trimming trailing separators first. At each level, the range is parsed only if it was empty to begin with or something is left after trimming. An indexOf hit past the trimmed end counts as the end.

Some cases need checking against the old behaviour. "1,2,3,4:5,6" gives [[1.0, 2.0, 3.0, 4.0], [5.0, 6.0]] both ways. "1,2:" gives [[1.0, 2.0]] both ways, because the trailing colon is dropped. ":" gives an empty list both ways. An empty attribute, or "1::2", still throws NumberFormatException from parseFloat(""), as before. ",," inside a stroke still yields an empty stroke. A test should cover all of these and compare them with the split-based results.

On the write side I append a Float through StringBuilder.append(float). That writes the same digits as Float.toString without building an intermediate string. Any other Number still goes through toString(), so Integer or Double values keep their exact text. The separator becomes a char append. Values read back from the file are always Float, so a round trip takes the fast path. I leave the deleteCharAt/lastIndexOf trimming alone. It always finds its character at the very end for non-empty strokes, so it is cheap. Changing it would also alter what happens with empty strokes, which the javadoc already rules out.

Nothing visible to callers changes. AnnotationIO registers the handler as before, the attribute text is byte-for-byte the same, and the parsed lists hold the same Float values. A round-trip test should confirm that writing a read list reproduces the original attribute.

@@ -36,17 +36,43 @@
 		super.readElement(annotNode, entries);
 		if (annotNode.hasAttribute(InkAnnotation.INK_LIST_KEY.toString())){
 			List<List<Number>> inkLists = new ArrayList<List<Number>>();
-			String[] lists =  annotNode.getAttribute(InkAnnotation.INK_LIST_KEY.toString()).split(":");
-			for(String list: lists){
-				List<Number> numList = new ArrayList<Number>();
-				String[] vals = list.split(",");
-				for(String val: vals){
-					numList.add(Float.parseFloat(val));
+			String value = annotNode.getAttribute(InkAnnotation.INK_LIST_KEY.toString());
+			// same tokens as split(":"): trailing empty strokes are dropped, others kept
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == ':') end--;
+			if (value.length() == 0 || end > 0){
+				int start = 0;
+				while (true){
+					int sep = value.indexOf(':', start);
+					if (sep < 0 || sep >= end) sep = end;
+					inkLists.add(parseStroke(value, start, sep));
+					if (sep == end) break;
+					start = sep + 1;
 				}
-				inkLists.add(numList);
 			}
 			entries.put(InkAnnotation.INK_LIST_KEY, inkLists);
 		}
+	}
+
+	/**
+	 * Parses the comma separated values in value[from, to) with the same tokens as split(","),
+	 * without copying the stroke out of the attribute string.
+	 */
+	private static List<Number> parseStroke(String value, int from, int to) {
+		List<Number> numList = new ArrayList<Number>();
+		int end = to;
+		while (end > from && value.charAt(end - 1) == ',') end--;
+		if (from == to || end > from){
+			int start = from;
+			while (true){
+				int sep = value.indexOf(',', start);
+				if (sep < 0 || sep >= end) sep = end;
+				numList.add(Float.parseFloat(value.substring(start, sep)));
+				if (sep == end) break;
+				start = sep + 1;
+			}
+		}
+		return numList;
 	}
 
 	/**
@@ -63,8 +89,13 @@
 			StringBuilder sb = new StringBuilder();
 			for(List<Number> numList: inkLists){
 				for(Number num: numList){
-					sb.append(num.toString());
-					sb.append(",");
+					if (num instanceof Float){
+						// same text as Float.toString, without the temporary string
+						sb.append(num.floatValue());
+					} else {
+						sb.append(num.toString());
+					}
+					sb.append(',');
 				}
 				sb.deleteCharAt(sb.lastIndexOf(","));
 				sb.append(":");
